When the connection drops and returns, and the refetch of the SKU list or the online activities then fails, `bannerFlow` swaps that list for the stored copy, even if a newer one was fetched earlier in the same session. Workflows or banners already on display can jump back to older content. A failed refetch should leave the most recently fetched list in place, each list on its own. The stored copy should be consulted only for a list that has never been fetched since start. The fetch methods must keep returning null on failure.

The fallback in `bannerFlow` knows only two sources: the request it has just made and the stored `WorkflowStore`. On every connection it reads the store, then builds `WorkflowData` from `fetchSkuFilter() ?: store.workflows` and `fetchOnlineActivities() ?: store.banners`. That is right for the first connection after start, when the store is the best copy at hand. It is wrong for every later one, because a list fetched ten minutes earlier plays no part in the choice.

Take a store that holds workflows [A] and banners [x]. The first connection fetches [A, B] and [y], and the flow shows both. The connection drops, and the `else` branch produces null, which `mapNotNull` discards, so [A, B] and [y] stay. The connection returns, the SKU request times out and the activities request gives [z]. The present expression yields [A] and [z], so B vanishes although nobody withdrew it. I want [A, B] and [z].

It is odd that going offline preserves the last value while coming back online with a flaky link can lose it. The moment right after a reconnect is also when a request is most likely to fail, so this path is not exotic. Nothing in the fallback writes fetched lists to the store. If some other part of the program saves them, the window for the problem is narrower, but it still exists between a fetch and its save.

The repair is to remember the last list that each request delivered and to put it between the fresh result and the stored copy. I hold two nullable properties, `latestWorkflows` and `latestBanners`, one per list, because the lists already fail independently and must go on doing so. Keeping a whole `WorkflowData` would make a partial success awkward to record.

The tempting shortcut is to fall back on `bannerFlow.value`. I reject it for two reasons. The flow starts with `SharingStarted.Eagerly` inside its own initializer, so depending on the dispatcher of `scope`, the block could run before the field is assigned. And the value may hold stored data from the opening emission, so it cannot tell a fetched list from a stored one.

I record the lists in `fetchOnlineActivities` and `fetchSkuFilter` themselves, not in the flow block. Both methods are also called from elsewhere, by `SyncLambda` and `CombineMessagesLambda`, and a list fetched through those paths is just as good. It may even be newer than what the flow last fetched, and if such a caller saves its result, a memory confined to the flow could end up older than the store. Those callers still receive the list on success and null on failure.

Recording from several callers means the properties can be written on one thread and read on another, so both are `@Volatile`. I do not add a lock. Each write replaces one complete reference, and no invariant links the two lists. If two requests for the same list overlap, the one that finishes last is remembered, which is an acceptable meaning of latest here.

The place of the declarations matters. Property initializers run from top to bottom, and `bannerFlow` begins collecting while it is being initialized. Were the two properties declared after it, their `null` initializers could in principle run after a quick fetch had filled them. I put them before the flow and say why in a comment, since the order looks arbitrary otherwise.

The choice of source moves into a private function, `refetchWorkflows`, which first takes the fetched or remembered list for each half. When both are there it returns without touching the store. Only when one is missing does it read `dataStoreHolder.store` and fill the gap. Today the read comes first and happens on every connection, so a read that throws spoils the update even if both requests would have succeeded. After the change that can only happen when the stored data is really needed. The read also comes after the requests, so it sees whatever the store holds at that point.

Only a real list may overwrite the remembered one. An exception in the activities request jumps to the catch before the `also` block runs, and a wrapper status other than 200 throws without reaching the assignment. For a 200 wrapper whose `data` is null I use a safe call, so the earlier list survives and the method still returns null. An empty list is a genuine answer: if the server sends [] for banners, [] is remembered and shown, exactly as an empty result is used today. That keeps withdrawn activities from coming back after a later failure.

The cold case needs no special treatment. With the same store of [A] and [x], a first connection on which both requests fail finds both properties null, reads the store and yields [A] and [x], as the present lines do. If only the activities request succeeds with [y], the result is [A] and [y], again the same as now. The difference appears only once a list has been fetched. The memory lives as long as the repository object, so after a restart the store is the starting point again. The opening comment describes the fallback as going straight to the stored copy, so it has to be reworded along with the code.

Tests should drive a fake connection state through true, false and true with a mock HTTP engine. The main case succeeds first, then fails only the SKU request, and expects the earlier workflows beside the new banners; its mirror fails only the activities. A third fails both on the first connection and expects the stored lists. Two more are worth pinning down: an empty fetched list must survive a later failure instead of giving way to stored banners, and a direct `fetchSkuFilter` call that answers with a status such as 500 must return null even when an earlier call succeeded. The last guards against someone later moving the fallback into the fetch methods, where callers could no longer tell failure from success.

@@ -1,7 +1,8 @@
 /*
  * Holds a StateFlow of workflow data that starts from the stored WorkflowStore. Each time the
  * connectivity monitor reports a connection, it refetches the SKU list and the online activities
- * through the HTTP client, and each list falls back on its own to the stored copy. The fetch
+ * through the HTTP client. A list that cannot be refetched falls back on its own: first to the
+ * copy last fetched by this repository, and to the stored copy only if there is none. The fetch
  * methods turn any exception or non-200 wrapper status into null, and that null is what triggers
  * the fallback.
  */
@@ -40,17 +41,24 @@
     scope: CoroutineScope,
 ) {
 
+    // The lists last fetched with success, or null before the first success. They are declared
+    // ahead of bannerFlow because its collection can begin while the class is still being
+    // initialized, and a later initializer would then wipe what was already fetched. The fetch
+    // methods have several callers, hence @Volatile.
+
+    /** 最近一次成功获取的SKU列表 */
+    @Volatile
+    private var latestWorkflows: List<Workflow>? = null
+
+    /** 最近一次成功获取的在线活动列表 */
+    @Volatile
+    private var latestBanners: List<WorkflowBanner>? = null
+
     /** 工作流数据流，先发出本地缓存的数据 */
     @JvmField
     val bannerFlow: StateFlow<WorkflowData?> = (configSource as NetworkConnectivityMonitor).connectionState.mapNotNull { conn ->
         if (conn == true) {
-            // The store is read only when online. If activities fail but SKUs succeed, the result
-            // mixes fresh workflows with the stored banners.
-            val store = dataStoreHolder.store.first() as WorkflowStore
-            WorkflowData(
-                fetchSkuFilter() ?: store.workflows,
-                fetchOnlineActivities() ?: store.banners,
-            )
+            refetchWorkflows(dataStoreHolder)
         } else {
             // mapNotNull drops this null, so going offline keeps the last value instead of
             // clearing it.
@@ -62,7 +70,31 @@
         emitWorkflows(dataStoreHolder)
     }.stateIn(scope, SharingStarted.Eagerly, null)
 
-    /** 在线活动列表 */
+    /**
+     * Refetches both lists. A list whose request fails keeps its last fetched copy, so a bad
+     * reconnect never replaces newer data with the stored one.
+     */
+    private suspend fun refetchWorkflows(dataStoreHolder: DataStoreHolder): WorkflowData {
+        val workflows = fetchSkuFilter() ?: latestWorkflows
+        val banners = fetchOnlineActivities() ?: latestBanners
+        if (workflows != null && banners != null) {
+            return WorkflowData(workflows, banners)
+        }
+        // At least one list has never been fetched, so only now is the store needed. The result
+        // can mix a fetched list with a stored one.
+        val store = dataStoreHolder.store.first() as WorkflowStore
+        return WorkflowData(
+            workflows ?: store.workflows,
+            banners ?: store.banners,
+        )
+    }
+
+    /**
+     * 在线活动列表
+     *
+     * Returns null on failure, never the remembered list. A success is remembered for
+     * [refetchWorkflows].
+     */
     internal suspend fun fetchOnlineActivities(): List<WorkflowBanner>? {
         // Network and body-parsing exceptions both end as null.
         return try {
@@ -71,13 +103,20 @@
                 method = HttpMethod.Get
             }
 
-            resp.body<List<WorkflowBanner>>()
+            // An empty list is a valid answer and is remembered too. A parsing failure throws
+            // before the assignment, so the earlier list survives it.
+            resp.body<List<WorkflowBanner>>().also { latestBanners = it }
         } catch (e: Exception) {
             null
         }
     }
 
-    /** 获取SKU列表 */
+    /**
+     * 获取SKU列表
+     *
+     * Returns null on failure, never the remembered list. A success is remembered for
+     * [refetchWorkflows].
+     */
     internal suspend fun fetchSkuFilter(): List<Workflow>? {
         return try {
             val resp: HttpResponse = client.get {
@@ -90,7 +129,8 @@
                 // A status other than 200 is thrown and caught below, so it yields null just like
                 // a transport failure.
                 if (it.status == 200) {
-                    it.data
+                    // Missing data must not erase the list remembered from an earlier success.
+                    it.data?.also { fetched -> latestWorkflows = fetched }
                 } else {
                     throw Exception(it.message)
                 }
